Picture tiles on the class question screen end up with wrong spacing once a picture is deleted. Each tile's right gap is decided when it is created, from how many pictures existed then, and never revisited. After deleting a middle picture, the former third tile can sit flush against the add tile. Adding another picture afterwards can leave two tiles with no gap between them. Spacing should always follow each tile's current slot, so that only the last slot has no gap. Deleting a tile should remove that tile's own URL, and the URL list and tiles should be updated together on the UI thread.

Today `addPicture` appends the URL to `pictureUrls` on whatever thread calls it. It then posts a runnable that reads `pictureUrls.size()` into `index`. It builds `LinearLayout.LayoutParams` with weight 1, gives them a 16dp right margin unless `index` is 3, and hides `pictureDefault` when `index` is 3. Finally it inserts the tile at `index - 1`. The delete button removes the tile view and the first URL equal to its own, then shows or hides the add tile from the list size.

The weakness is that the right margin is decided once, when the tile is created, from the count at that moment. Nothing ever touches it again. The margin really belongs to the slot a tile occupies, and slots shift whenever an earlier tile is deleted.

Here is a concrete case. Upload three pictures A, B and C. A and B get 16dp right margins, C gets none, and the add tile is hidden. Delete B. The row becomes A(16), C(0), then the add tile, now visible again. C sits in the middle slot with no gap, so it touches the add tile. Now upload D. `index` is 3, so D is inserted at position 2 with no margin and the add tile is hidden again. The row reads A(16), C(0), D(0), and C and D touch. Deleting A first gives the same result with B and C.

A second, smaller issue is where the list is changed. For uploads, `addPicture` is called from the upload callback, which probably arrives off the UI thread, and `pictureUrls.add` runs right there. Meanwhile the delete listener and `submit` read and change the same `ArrayList` on the UI thread. In practice the modal loading dialog limits overlap, but a tile's position is still taken from a size read later on another thread. That is fragile. The delete also removes the first matching URL rather than the one tied to this tile. The two agree only as long as URLs are unique, and a prefilled `questionUrl` is not guaranteed to be.

I considered keeping the count-based approach and patching the delete handler to fix the neighbour's margin. That means reasoning about which neighbour changed slot in each case, and adding after a delete still bakes in a stale margin. The cleaner fix is one pass that runs after every add and every delete. It walks the picture tiles in order and gives each the margin its current position calls for. The same pass sets the add tile's visibility from the tile count. Add and delete then share one rule instead of two slightly different checks (`index != 3` in one, `pictureUrls.size()<3` in the other).

To walk the tiles reliably, I keep a `pictureTiles` list of the `SquareRelativeLayout` tiles, parallel to `pictureUrls`. I avoid scanning `layoutPicture` children and skipping `pictureDefault`, because that would assume the layout holds nothing else. The existing insert at `index - 1` already assumes picture tiles occupy positions 0 through n-1 ahead of the add tile. A parallel list keeps exactly that assumption: the new tile goes in at `pictureTiles.size()`, which equals the old `index - 1`. Entry i of `pictureUrls` then always belongs to tile i. Delete looks up its tile's position with `indexOf` and removes that position from both lists. `pictureUrls.remove(int)` picks the index overload, so the URL removed is the tile's own even if two URLs are equal.

The literals 3 and 16 now appear in the shared pass rather than inline, so I name them `MAX_PICTURES` and `PICTURE_GAP_DP`. The rule stays as written in the existing comment: every tile except the one in the last of the three slots gets a 16dp gap on its right. With `MAX_PICTURES` at 3, a tile at position i gets the gap when i is less than 2. The add tile is shown when fewer than 3 tiles are present. For a fresh sequence of uploads this gives exactly what the old code did: positions 0 and 1 get gaps, position 2 none, and the add tile hides at three.

Rerunning the example under the new behaviour: after A, B and C, the margins are 16, 16, 0 and the add tile is hidden. Deleting B leaves A at 0 and C at 1, so C's margin becomes 16 and the add tile reappears, separated from C. Uploading D puts it at position 2 with margin 0, leaving 16, 16, 0 with the add tile hidden.

The list change moves into the runnable. The runnable reads the position from `pictureTiles.size()`, appends to `pictureUrls`, builds the tile, inserts it, records it in `pictureTiles` at the same position, and runs the margin pass. For the prefilled picture, `addPicture` is called from `onCreate` on the UI thread. `runOnUiThread` executes immediately there, so the URL is still recorded before `onCreate` returns. For uploads, the URL becomes visible to `submit` only once its tile exists, which is the moment the user can see it anyway. The loading dialog is dismissed in the same runnable, so a submit cannot start between the two steps.

In the margin pass I fetch each tile's `LinearLayout.LayoutParams` from `getLayoutParams()`. The tile was given that exact type before `addView`, and LinearLayout accepts it unchanged. I call `setLayoutParams` only when the margin actually differs, to avoid needless layout passes. `reMeasure( 16, 9 )` stays where it is, after insertion, since what it adjusts is outside this logic.

For edge cases, a fast double tap could deliver a second click after the tile is already removed. `indexOf` then returns -1, and `remove(-1)` would throw, so the listener returns early in that case. Deleting down to zero pictures leaves the tile list empty, and the add tile becomes visible. The two `Log.d` calls that printed `index` now print `pictureUrls.size()` after the add, which is the same number. `submit` still joins `pictureUrls` in order, and that order now always matches the tiles on screen. The loading dismissal and `ISUploading` reset at the end of the runnable are untouched, so the upload flow and the comments about it stay correct.

The field comment on `pictureUrls` says its size sets each new tile's position and the add tile's visibility. That stops being true, so I rewrite it to describe the pairing with `pictureTiles` and the UI-thread rule. The comments inside `addPicture` about `index` and the delete comment about "the first matching URL" also go, replaced by ones matching the new behaviour.

A test should pin down margins across mixed add and delete sequences. Add three, delete the middle one, and check that the remaining two both have 16dp while the add tile is visible. Add one more and check 16, 16, 0 with the add tile gone. Delete the first of three and check the same. Another case adds the same URL twice through prefill and upload, deletes the second tile, and checks that `pictureUrls` still holds one entry tied to the first tile.

@@ -64,10 +64,24 @@
 public class ClassOfflineAnswerActivity extends BaseActivity {
 
     /**
-     * Remote URLs of uploaded pictures, in upload order. Its size sets each new tile's position
-     * and whether the add tile stays visible, and at submit it is joined into ContentImage.
+     * Most pictures a question may carry; once this many tiles are shown the add tile is hidden.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Gap in dp to the right of every picture tile except the one in the last slot.
+     */
+    private static final float PICTURE_GAP_DP = 16.0f;
+    /**
+     * Remote URLs of uploaded pictures, in upload order, and at submit joined into ContentImage.
+     * Entry i belongs to the tile at pictureTiles position i; both lists are only changed on the
+     * UI thread.
      */
     private List<String> pictureUrls = new ArrayList<>();
+    /**
+     * Picture tiles in the order they sit in layoutPicture, ahead of the add tile. A tile's
+     * position in this list, not the order it was added in, decides its right margin.
+     */
+    private List<SquareRelativeLayout> pictureTiles = new ArrayList<>();
     private EditText etTitle;
     private EditText etDesc;
     private LinearLayout layoutPicture;
@@ -227,26 +241,18 @@
     }
 
     final void addPicture(final String pictureUrl) {
-        // The URL is added to the list at once on the calling thread; the tile itself is built
-        // later on the UI thread.
-        pictureUrls.add(pictureUrl);
         Log.d("pictureUrl", pictureUrl);
+        // Upload callbacks arrive off the UI thread, so the URL is recorded together with its
+        // tile on the UI thread; the list and the tiles then never disagree in size or order.
         this.runOnUiThread(() -> {
-            // index is the list size after the add, so a new tile goes in at position index-1. For
-            // the third picture, index 3 gives position 2 with no right margin, and the add tile
-            // is hidden.
-            int index = pictureUrls.size();
-            Log.d("pictureUrl", index+"'");
-            // Zero width with weight 1 splits the row evenly; every tile except the third gets a
-            // 16dp gap on its right.
+            // The new tile goes in right after the existing picture tiles, ahead of the add tile.
+            int position = pictureTiles.size();
+            pictureUrls.add(pictureUrl);
+            Log.d("pictureUrl", pictureUrls.size()+"'");
+            // Zero width with weight 1 splits the row evenly; the right margin is set from the
+            // tile's position by updatePictureTiles once the tile is in place.
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT );
             lparams.weight = 1.0f;
-            if( index != 3 ){
-                lparams.rightMargin = DeviceUtil.dip2px(context, 16.0f);
-            }
-            else{
-                pictureDefault.setVisibility( View.GONE );
-            }
             SquareRelativeLayout parent = new SquareRelativeLayout(context);
             parent.setLayoutParams( lparams );
             RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
@@ -266,22 +272,50 @@
             deleteBtn.setPadding( p, p, p, p );
             deleteBtn.setImageResource( R.drawable.delete );
             deleteBtn.setLayoutParams( rdParams );
-            // Removes this tile and the first matching URL from the list, and shows the add tile
-            // again once fewer than three pictures remain.
+            // Removes this tile and the URL at the same position, then lets the remaining tiles
+            // take their new places: margins follow the new positions and the add tile comes back
+            // once fewer than MAX_PICTURES pictures remain.
             deleteBtn.setOnClickListener((v)->{
+                int tilePosition = pictureTiles.indexOf( parent );
+                if( tilePosition < 0 ){
+                    return;
+                }
                 layoutPicture.removeView( parent );
-                pictureUrls.remove( pictureUrl );
-                pictureDefault.setVisibility( pictureUrls.size()<3?View.VISIBLE:View.GONE);
+                pictureTiles.remove( tilePosition );
+                pictureUrls.remove( tilePosition );
+                updatePictureTiles();
             });
             parent.addView( background );
             parent.addView( deleteBtn );
-            layoutPicture.addView( parent, index - 1 );
+            layoutPicture.addView( parent, position );
+            pictureTiles.add( position, parent );
+            updatePictureTiles();
             parent.reMeasure( 16, 9 );
-            Log.d("pictureUrl", index+"'");
+            Log.d("pictureUrl", pictureUrls.size()+"'");
             // This also runs for a prefilled picture, where no upload showed the dialog.
             loading.dismiss();
             MyApplication.ISUploading=false;
         });
+    }
+
+    /**
+     * Gives every picture tile the right margin for its current position and shows the add tile
+     * only while fewer than MAX_PICTURES pictures are present. Runs after every add and delete,
+     * so a tile that moves gets the gap its new slot needs.
+     */
+    private void updatePictureTiles() {
+        int gap = DeviceUtil.dip2px(context, PICTURE_GAP_DP);
+        for( int i = 0; i < pictureTiles.size(); i++ ){
+            SquareRelativeLayout tile = pictureTiles.get( i );
+            LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            // Every tile except the one in the last slot keeps a gap on its right.
+            int rightMargin = i < MAX_PICTURES - 1 ? gap : 0;
+            if( lparams.rightMargin != rightMargin ){
+                lparams.rightMargin = rightMargin;
+                tile.setLayoutParams( lparams );
+            }
+        }
+        pictureDefault.setVisibility( pictureTiles.size() < MAX_PICTURES ? View.VISIBLE : View.GONE );
     }
 
     private void submit() {
